When the login token expires, one relogin message makes every open screen run the whole logout on the main thread: each shows the expiry notice, clears the stored login and prices, opens the login screen and finishes every listed activity. The cost grows with the square of the number of open screens, right when the user is waiting for the login screen. Answer an expiry once for all the screens it closes, so that the notice appears once, the login screen opens once and each screen is finished once. Behaviour with the login screen already in front must stay the same.

The relogin handler lives in the base class, and each activity registers itself with the default EventBus in onCreate. A bus delivers to every subscriber, so with several screens on the back stack, one message with the tag "token_invalid_relogin" runs Event once per live screen. The body is written as if it ran once for the whole app: it prints the notice, removes the login info and both prices, starts LoginActivity, then loops over the full AppManagerUtil list and finishes everything in it. The repetition comes from that mismatch.

Take three open screens, none of them the login screen, and one message. Under the present lines the first delivery prints the notice, starts LoginActivity and calls finish three times. The second and third deliveries do the same, because finish does not destroy an activity on the spot, so those screens are still registered. The existing check on getNowActivity probably does not help here, since the new login screen has not come to the front yet. That makes three notices, three starts and nine finish calls, plus nine class-name log lines.

It gets worse when several requests fail together, because each of them probably posts its own message. With two messages and the same three screens, the total can reach six starts and eighteen finish calls. All of it is main-thread work, as the subscription asks for ThreadMode.MAIN, and finishing an activity is a call into the system, not a cheap field write. This is the one path in the class whose cost is quadratic in the depth of the stack.

The screens need to know that somebody has already answered for them. I put a boolean on each activity and let the loop that finishes the list set it on every BaseActivity it meets. Event looks at that field first and returns when it is set. For the three-screen example, the first delivery does the full job and marks all three, and the other two return at once: one notice, one start, three finish calls. A second message that reaches those same three screens before they are destroyed costs three field reads.

The tempting shorter form is to return when isFinishing() is true. I do not want that, because a screen can be finishing for its own reasons, for instance because the user has just pressed back. If that screen is the only one to receive the message, nobody would clear the login. The field is set only after the login info is removed and the login screen is started, so a skipped delivery always means the work is done.

Another option is to unregister each screen from the bus inside the loop. That would also cut the screens off from any other events their subclasses subscribe to, and onDestroy unregisters them anyway, so they would be unregistered twice. It may not even stop a delivery round that is already under way. Remembering the last message in a static field would cover one message but not a burst of separate ones, and it would wrongly ignore a message object that somebody posts again later.

The branch for a login screen already in front needs care. It returns after clearing the data and finishes nothing, so nothing may be marked there. If it did mark the screens underneath, a user who went back to one of them would have a screen that ignores the next expiry. So each of three screens under the login screen still prints the notice and clears the data, as now. The only difference is that the activity list is no longer fetched on the way to that return, since the value was never used there.

I move the fetch and the loop into a small private method, so the marking sits beside the finish it describes. The list is now read after toActivity instead of before the check. That is safe because starting an activity only queues it: LoginActivity does not reach its own onCreate, and so does not join the list, until this handler has returned. The list may also hold activities that are not BaseActivity, hence the instanceof test. Those are logged and finished exactly as before.

No locking is needed, since the field is written and read only inside the handler, which runs on the main thread. A new activity starts with the field false, so screens opened after the next login respond normally. Subclasses keep the same Event signature and need no adjustment. One thing still to check is whether any screen overrides finish so as to stay open, because such a screen would then ignore later relogin messages.

A test should put three activities in the list, post one message and expect one LoginActivity start and one finish per activity. It should then post a second message before they are destroyed and expect no further start from them. A further case should put LoginActivity in front, post twice, and check that the login info is cleared both times and nothing is finished. The last should deliver the message to a lone screen that is already finishing and check that the login info is still removed.

@@ -3,7 +3,9 @@
  * EventBus when created and leaves them when destroyed, and it gets title-bar and keyboard
  * helpers. The EventBus handler reacts to the token-expired relogin message: it clears the stored
  * login and cached prices, opens LoginActivity and finishes every activity in the AppManagerUtil
- * list. The title TextView is looked up once and cached for the later title and keyboard calls.
+ * list. One activity does this for the whole list, and the ones it closes ignore any further
+ * relogin message. The title TextView is looked up once and cached for the later title and
+ * keyboard calls.
  */
 package com.tormemex.sharepower.activity;
 
@@ -40,6 +42,10 @@
 public class BaseActivity extends KenBaseActivity {
     private TextView mTitleTV;
     private UserUtil mUserUtils;
+    // True once a relogin has finished this activity. It stays registered on the bus until
+    // onDestroy, so without this it would repeat the whole logout for every message delivered in
+    // between. Only touched on the main thread.
+    private boolean mReloginHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
         ((CrashApplication) getApplication()).addActivity(this);
 
         // Registration is what lets Event receive the relogin message, and the matching unregister
-        // in onDestroy keeps the bus from holding a destroyed activity.
+        // in onDestroy keeps the bus from holding a destroyed activity. Every live activity gets
+        // its own delivery of the same message, and mReloginHandled keeps the closed ones from
+        // answering it again.
         EventBus.getDefault().register(this);
         // Kept for the relogin handler, which clears the login info through it.
         mUserUtils = UserUtil.getInstance(getApplicationContext());
@@ -157,25 +165,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage<ReloginBean> message) {
+        // Another delivery has already logged out, opened the login screen and finished this
+        // activity. isFinishing() would not do here: an activity that is closing for its own
+        // reasons may be the only one left to answer.
+        if (mReloginHandled) {
+            return;
+        }
         // Any other tag is ignored, so only this exact tag triggers the logout.
         if (message != null && message.getTag().equals("token_invalid_relogin")) {
             printn("登录已过期，请重新登录");
             mUserUtils.removeLoginInfo();
             AppUtil.removePrice(getApplicationContext(), "price");
             AppUtil.removePrice(getApplicationContext(), "rate");
-            // The list is fetched before the early return below. The login info and prices are
-            // already cleared even when that return is taken.
-            List<Activity> activities = AppManagerUtil.getAppManager().getActivities();
+            // The login info and prices are already cleared even when this return is taken. Nothing
+            // is finished or marked here, so the activities under the login screen still answer
+            // later messages.
             if (SharePowerApplication.getmAplication().getNowActivity() instanceof LoginActivity) {
                 return;
             }
-            // The login screen is started before the loop, so a screen is still queued after every
-            // listed activity, this one included, is finished.
+            // The login screen is started before the rest is closed, so a screen is still queued
+            // after every listed activity, this one included, is finished.
             toActivity(LoginActivity.class);
-            for (Activity activity : activities) {
-                Li.e(activity.getLocalClassName());
-                activity.finish();
+            finishAllForRelogin();
+        }
+    }
+
+    private void finishAllForRelogin() {
+        // The login screen just started is not in the list yet, because it only joins in its own
+        // onCreate, which runs after the current handler returns.
+        List<Activity> activities = AppManagerUtil.getAppManager().getActivities();
+        for (Activity activity : activities) {
+            // The list also holds activities of other types, which are only finished.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).mReloginHandled = true;
             }
+            Li.e(activity.getLocalClassName());
+            activity.finish();
         }
     }
 
